Paging on the aircraft upgrade screen is twitchy. After a drag, any offset past the current page, even a few pixels, turns a whole page forward, and a small drag back turns a page back. A long fling only ever advances one page. The page bounds are scattered literals: 480 in several places and a hard-coded last page of 3. After a drag, the panel should settle on the page it was dragged to. A page should turn only once a fair part of it has been crossed. Arrows and drags must stay within the four existing pages.

Today the screen keeps an int pageIndex beside the scroll pane of the Upgrade panel and moves the two in lockstep. Each arrow listener calls setScrollX with pageIndex * 480 plus or minus 480 and then steps pageIndex. In draw(), once the pane is neither flinging nor panning, two comparisons snap it. If pageIndex * 480 is below getScrollX, it moves one page right. If it is above, it moves one page left. Finally, the left arrow is hidden at pageIndex <= 0 and the right one at pageIndex >= 3.

The weakness is in that snap. It looks only at which side of the current page the offset lies on, not how far. The existing comment states the consequence: at pageIndex 1 with scrollX 500, 480 < 500, so it jumps to 960 and pageIndex becomes 2. A 20-pixel nudge therefore turns a page. The reverse holds too. From page 2 (960), a release at 940 makes 960 > 940 true, and the panel drops back to 480. For a finger on a phone that is hard to avoid, and it makes the panel feel like it is fighting the user.

The other end is broken as well. A fling from page 0 that ends at scrollX 1400 enters the first branch once. setScrollX(480) is called and pageIndex becomes 1. The second comparison is then 480 > 480, which is false, and on later frames both comparisons are false. The panel settles on page 1, although the user flung almost to the last page. The snap is a step of one, not a move to where the user actually left the pane.

What I want is a rule that takes the release position and picks a page from it. The page should turn only when at least a quarter of a page has been crossed in the direction of the drag. A drag across several pages should land on the page reached, with the result clamped to the pages that exist. I also want the page geometry stated once, so that 480 and the last page index do not drift apart across the listeners and draw(). So I introduce a page width of 480, a page count of 4 (which matches the current >= 3 bound for the last page), and a snap fraction of 0.25 as static finals next to the other fields.

The rule works on a fractional page offset. delta is scrollX / PAGE_WIDTH - pageIndex. For positive delta the target is pageIndex + (int)(delta + 1 - SNAP_FRACTION). For negative delta it mirrors, subtracting (int)(-delta + 1 - SNAP_FRACTION). The argument of the cast is always positive, so truncation acts as floor and I do not have to reason about rounding negative numbers. A delta of exactly 0 keeps the page. The result then passes through a clamp to 0..PAGE_COUNT - 1.

Worked through: at pageIndex 1 with scrollX 500, delta is 20/480, about 0.042, and 0.042 + 0.75 truncates to 0. The panel returns to 480 instead of jumping to 960. A release at exactly 600 gives delta 0.25, so 0.25 + 0.75 = 1.0, and the page becomes 2. At 590 it stays on 1. The fling from page 0 to 1400 gives delta about 2.917, so 3.667 truncates to 3, and the panel lands on page 3 at 1440, the last page. From page 2, a release at 900 gives delta -0.125, and (int)(0.875) is 0, so it stays on page 2. Today that same release snaps back to page 1.

I considered keeping the two-comparison shape and only adding a pixel threshold to each branch. That still moves at most one page per settle and keeps the literals duplicated. I also considered plain Math.round of scrollX / 480. That snaps to the nearest page but needs half a page to turn, which feels heavy for a swipe, and it ignores where the drag started. Measuring from pageIndex with a fraction gives both behaviours from one expression, and the fraction can be tuned in one place. I am not adding my own scroll animation. setScrollX only sets the target offset, and the pane probably already eases its visual position toward it.

All movement goes through one method that takes a page number, clamps it, stores it in pageIndex and calls setScrollX with pageIndex * PAGE_WIDTH. The arrow listeners become goToPage(pageIndex - 1) and goToPage(pageIndex + 1). They can no longer push pageIndex out of range, even if a click lands in the same frame before draw() hides an arrow. The snap runs through the same method, so there is a single place where pageIndex and the scroll offset are set together. The arrow comment changes to match: each arrow still moves exactly one page, and never past the first or last.

The snap keeps its existing gate on isFlinging and isPanning, so nothing happens while the finger is down or a fling is running. It acts only when the chosen page differs from pageIndex, or when the offset is not exactly on that page's boundary. In the settled state it does nothing. If the pane's maximum scroll were ever shorter than the last page boundary, setScrollX would clamp it, and the snap would re-issue the same clamped value each frame. That is harmless, and the rule still picks the same page there, because the small negative delta truncates to zero.

Arrow visibility moves into a small helper. The left arrow is visible while pageIndex > 0 and the right while pageIndex < PAGE_COUNT - 1. That is the same as today's <= 0 and >= 3 checks with four pages. I keep calling it every frame from draw(), right after the snap, so visibility updates on the same schedule as now. The draw() tail shrinks to those two calls under a comment that says what they do. The header comment describes the snapping, so I extend it to mention the clamp to four pages and the quarter-page threshold. The listener comments are updated so they stay true.

Nothing outside the paging changes. The fonts, label styles, notes and the MoveScreen overlay stay as they are. Upgrade and UpgradeObject receive this screen and read pricestyle from it. Those fields and the constructor keep their names and values. pageIndex keeps its name and package visibility and still starts at 0 in show(). MoveScreen still creates the screen with new FeeScreen(game).

A test should pin the page rule with the cases above. From page 1, a release at 500 returns to page 1, at 590 stays, and at 600 turns to page 2. From page 2, a release at 900 stays on page 2. From page 0, a release at 1400 lands on page 3. It should also check the clamps: repeated right clicks from page 3 stay on 3 with scrollX 1440, and left clicks from page 0 stay on 0 with scrollX 0. Finally, the arrows should be hidden exactly at the first and last pages.

@@ -2,7 +2,8 @@
  * Shows the aircraft upgrade screen: show() builds fonts, label styles, a paged Upgrade panel and
  * a MoveScreen overlay, and draw() updates and renders them each frame. The arrow listeners and
  * the snapping in draw() keep pageIndex in step with the scroll pane's x offset in 480-pixel
- * steps. Notes queued by creatnote are drawn over the stage until each one completes.
+ * pages, clamped to the four pages the panel holds; a drag turns the page only once it covers a
+ * quarter of one. Notes queued by creatnote are drawn over the stage until each one completes.
  */
 package com.WelveZa.sky.war.fighter.screen;
 
@@ -30,6 +31,11 @@
 	public Label.LabelStyle labelStyle, pricestyle;
 	public BitmapFont font_fee, font_price;
 	Array<NoteGame> arrNote;
+	// width of one page of the Upgrade scroll pane, and how many pages it holds
+	static final int PAGE_WIDTH = 480;
+	static final int PAGE_COUNT = 4;
+	// part of a page a drag has to cover before it turns to the next page
+	static final float SNAP_FRACTION = 0.25f;
 
 	public FeeScreen(Game game) {
 		super(game);
@@ -55,18 +61,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Each arrow moves exactly one page: from page 2 this scrolls to 480 and pageIndex
-				// becomes 1.
-				upgrade.scroll.setScrollX(pageIndex * 480 - 480);
-				pageIndex--;
+				// Each arrow moves exactly one page and never past the first or last one: from
+				// page 2 this scrolls to 480 and pageIndex becomes 1.
+				goToPage(pageIndex - 1);
 			}
 		});
 		upgrade.right.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				upgrade.scroll.setScrollX(pageIndex * 480 + 480);
-				pageIndex++;
+				goToPage(pageIndex + 1);
 			}
 		});
 		movescreen = new MoveScreen();
@@ -75,6 +79,49 @@
 	public void creatnote(float x, float y, String content){
 		NoteGame note = new NoteGame(x, y, content, font_fee);
 		arrNote.add(note);
+	}
+	/**
+	 * Moves the Upgrade panel to the given page, clamped to the pages that exist, and keeps
+	 * pageIndex in step with the scroll offset.
+	 */
+	void goToPage(int page) {
+		pageIndex = clampPage(page);
+		upgrade.scroll.setScrollX(pageIndex * PAGE_WIDTH);
+	}
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+	// The page a drag released at scrollX ends on: the page turns once at least SNAP_FRACTION of
+	// a page has been crossed, and a long fling may cross several pages at once.
+	private int pageAfterDrag(float scrollX) {
+		float delta = scrollX / PAGE_WIDTH - pageIndex;
+		if (delta > 0) {
+			return clampPage(pageIndex + (int) (delta + 1 - SNAP_FRACTION));
+		}
+		if (delta < 0) {
+			return clampPage(pageIndex - (int) (-delta + 1 - SNAP_FRACTION));
+		}
+		return pageIndex;
+	}
+	private void snapToPage() {
+		if (upgrade.scroll.isFlinging() || upgrade.scroll.isPanning()) {
+			return;
+		}
+		float scrollX = upgrade.scroll.getScrollX();
+		int target = pageAfterDrag(scrollX);
+		if (target != pageIndex || scrollX != target * PAGE_WIDTH) {
+			goToPage(target);
+		}
+	}
+	private void updateArrows() {
+		upgrade.left.setVisible(pageIndex > 0);
+		upgrade.right.setVisible(pageIndex < PAGE_COUNT - 1);
 	}
 	private void drawNote(float deltaTime){
 		// The Array iterator supports remove(), so finished notes are dropped while they are
@@ -104,29 +151,11 @@
 		batch.begin();
 		drawNote(deltaTime);
 		batch.end();
-		// snap the scroll pane to the nearest page once the user stops dragging
-		if (!upgrade.scroll.isFlinging() && !upgrade.scroll.isPanning()) {
-			// Any offset past the current page, even by a few pixels, moves a whole page: at
-			// pageIndex 1 with scrollX 500, 480 < 500, so it snaps to 960 and pageIndex becomes 2.
-			if (pageIndex * 480 < upgrade.scroll.getScrollX()) {
-				upgrade.scroll.setScrollX(pageIndex * 480 + 480);
-				pageIndex++;
-			}
-			if (pageIndex * 480 > upgrade.scroll.getScrollX()) {
-				upgrade.scroll.setScrollX(pageIndex * 480 - 480);
-				pageIndex--;
-			}
-		}
-		// With pageIndex at 0 the left arrow hides, and at 3 the right one does.
-		if (pageIndex <= 0) {
-			upgrade.left.setVisible(false);
-		} else {
-			upgrade.left.setVisible(true);
-		}
-		if (pageIndex >= 3) {
-			upgrade.right.setVisible(false);
-		} else {
-			upgrade.right.setVisible(true);
-		}
+		// Once the user lets go, turn to the page the drag ended on: at pageIndex 1 with scrollX
+		// 500 the panel settles back on 480, while a release at 600 turns to page 2. Then show
+		// only the arrows that lead somewhere: none to the left on the first page, none to the
+		// right on the last.
+		snapToPage();
+		updateArrows();
 	}
 }
